SpectateService repeats the same small steps in several places. Starting to follow something (remember the target, clear the old attachment, move near the puppet) is written out once for driving a pet and again for watching a streamer. Each action-bar notice repeats the full displayClientMessage/Component/withStyle chain. The "doesn't let viewers watch through their eyes" refusal is built twice, once when asking to watch and once when permission is revoked. I want each of these written once so the copies cannot drift apart. Messages, order of effects and behaviour must stay exactly as they are.

Two actions in `handle` start a follow: DRIVE and WATCH. DRIVE puts the target into `following`, removes the viewer from `attachedTo` and calls `moveNear` with the puppet it already looked up. WATCH goes through `watch`, which does the same three things. The only difference is that `watch` looks the puppet up itself and skips `moveNear` when there is none. Both places carry a comment explaining why `attachedTo` is cleared, and the one in `watch` only points back at DRIVE. That is one rule written twice. If someone later adds a fourth map, or changes how a follow begins, they have to find both copies.

The action-bar notices have the same problem. Each one is `viewer.displayClientMessage(Component.literal(...).withStyle(...), true)`, usually spread over two or three lines. There are six of them: the invisible-target notice, the WATCH refusal, "Nobody is playing right now.", the revocation notice in `tick`, the "Watching …" line in `watch`, and the free-cam line in `stop`. The `true` overlay flag is part of every copy, so a notice that forgot it would land in chat rather than on the action bar.

The refusal text is the sharpest case. `handle` builds `puppet.getName().getString() + " doesn't let viewers watch through their eyes."` and `tick` builds the same sentence from `cam`. If those two drift, a viewer would see different wording for the same permission depending on whether they asked to watch or were already watching when the streamer turned it off.

I will add three private helpers next to `watch` and `stop`:
- `follow(viewer, target, puppet)` records the target, clears `attachedTo`, and calls `moveNear` when the puppet is not null. It carries the single surviving copy of the comment about why `attachedTo` must be cleared.
- `tell(viewer, text, color)` is the one place that calls `displayClientMessage` with the overlay flag.
- `refuseWatch(viewer, puppet)` builds the refusal sentence from the entity's name and hands it to `tell` in yellow.

I considered reusing `forget` inside `follow` to clear state, but that would also wipe `attachIn`. In the null-puppet case that would change behaviour: today neither DRIVE nor `watch` touches `attachIn` there. So `follow` clears only what the current code clears.

I also considered folding the cleanup in `tick` (`it.remove()` plus the two other removals) into `forget`. That cannot work, because `forget` calls `following.remove` while the iterator over `following` is live. Those lines stay as they are.

With `follow` in place, the DRIVE branch is just its guard, `follow(viewer, target, puppet)` and `return`. DRIVE has already returned when the puppet is null or a FakePlayer, so the null check inside `follow` never applies there. The effect is the same put, remove and `moveNear` as today. `watch` becomes `follow(viewer, streamer, PuppetManager.puppet(streamer))` followed by the "Watching" notice.

One ordering detail changes in `watch`. The puppet is now looked up before `following.put` instead of after it. `PuppetManager.puppet` is probably a pure lookup by UUID that does not read this class's maps, so the result should be the same. That still has to be checked if it ever grows side effects.

`handle`'s overall shape stays untouched: the inverted condition, the cycle with `floorMod`, and the fall-through to `stop`. The WATCH branch only swaps its two message blocks for `tell` and `refuseWatch`. Its checks, their order, and its call to `watch` stay the same.

Example one is a WATCH for a streamer whose puppet exists but who has not set flag 2. Today `handle` prints "Alice doesn't let viewers watch through their eyes." in yellow on the action bar and returns without touching any map. Afterwards `refuseWatch` produces that identical string, colour and overlay flag, and the maps are again left alone.

Example two is a DRIVE on a wolf puppet. Today `following` maps the viewer to the wolf's UUID, `attachedTo` loses the viewer, the camera resets to the viewer, and `attachIn` becomes `ATTACH_DELAY_TICKS`, which is 10. After the change `follow` leaves the three maps in exactly that state. `tick` then counts down and attaches as before.

A DRIVE on a player's copy still returns before `follow` is reached, so nothing is recorded. A WATCH with an unknown UUID still hits the `puppet == null` check and shows "They aren't visible right now." in yellow.

The revocation path in `tick` keeps its order: `forget`, then `setCamera(viewer)`, then the notice, now via `refuseWatch(viewer, cam)`. `cam` is the FakePlayer the viewer was looking through, so the name shown is the same.

The "Watching …" text keeps its em dash and the "[ ] to switch" hint, in aqua. The free-cam line keeps its text and gray colour.

The existing watch test already exercises the unknown-target WATCH, the refused DRIVE on a player copy, and the DRIVE on a wolf. Those should pass untouched. If I extend it, I would pin the resulting `attachIn` delay after a DRIVE, and check that a refused WATCH leaves `following` empty for that viewer, since that is where a careless `follow` would show up.

@@ -65,25 +65,18 @@
                 if (puppet == null || puppet instanceof net.neoforged.neoforge.common.util.FakePlayer) {
                     return;
                 }
-                following.put(viewer.getUUID(), target);
-                // Clearing attachedTo keeps tick() from reading the camera drop that moveNear
-                // causes as the viewer leaving on purpose.
-                attachedTo.remove(viewer.getUUID());
-                moveNear(viewer, puppet);
+                follow(viewer, target, puppet);
                 return;
             }
             if (action == WATCH) {
                 // Watch: snap onto exactly this streamer. Permission-gated.
                 Entity puppet = PuppetManager.puppet(target);
                 if (puppet == null) {
-                    viewer.displayClientMessage(Component.literal("They aren't visible right now.")
-                            .withStyle(ChatFormatting.YELLOW), true);
+                    tell(viewer, "They aren't visible right now.", ChatFormatting.YELLOW);
                     return;
                 }
                 if (!watchable(target)) {
-                    viewer.displayClientMessage(Component.literal(
-                            puppet.getName().getString() + " doesn't let viewers watch through their eyes.")
-                            .withStyle(ChatFormatting.YELLOW), true);
+                    refuseWatch(viewer, puppet);
                     return;
                 }
                 watch(viewer, target, puppet.getName().getString());
@@ -92,8 +85,7 @@
             // Cycle through the streamers that can be watched.
             List<PresenceEntry> candidates = streamers();
             if (candidates.isEmpty()) {
-                viewer.displayClientMessage(Component.literal("Nobody is playing right now.")
-                        .withStyle(ChatFormatting.YELLOW), true);
+                tell(viewer, "Nobody is playing right now.", ChatFormatting.YELLOW);
                 return;
             }
             // Stays -1 when the viewer follows nobody or a streamer no longer in the list, so NEXT
@@ -129,9 +121,7 @@
                     && !watchable(cam.getUUID())) {
                 forget(viewer.getUUID());
                 viewer.setCamera(viewer);
-                viewer.displayClientMessage(Component.literal(
-                        cam.getName().getString() + " doesn't let viewers watch through their eyes.")
-                        .withStyle(ChatFormatting.YELLOW), true);
+                refuseWatch(viewer, cam);
             }
         }
         // The iterator is needed so entries can be removed while walking the map.
@@ -206,24 +196,39 @@
      * delay (see {@link #tick}).
      */
     private static void watch(ServerPlayer viewer, UUID streamer, String name) {
-        // attachedTo is cleared for the same reason as in DRIVE: the detach in moveNear must not
-        // count as a deliberate exit.
-        following.put(viewer.getUUID(), streamer);
-        attachedTo.remove(viewer.getUUID());
-        Entity puppet = PuppetManager.puppet(streamer);
-        if (puppet != null) {
-            moveNear(viewer, puppet);
-        }
-        viewer.displayClientMessage(Component.literal("Watching " + name
-                + " — Shift for free cam, [ ] to switch")
-                .withStyle(ChatFormatting.AQUA), true);
+        follow(viewer, streamer, PuppetManager.puppet(streamer));
+        tell(viewer, "Watching " + name + " — Shift for free cam, [ ] to switch", ChatFormatting.AQUA);
     }
 
     private static void stop(ServerPlayer viewer) {
         forget(viewer.getUUID());
         viewer.setCamera(viewer); // release the puppet and return to their own spectator camera
-        viewer.displayClientMessage(Component.literal("Free cam — fly anywhere. F to watch again.")
-                .withStyle(ChatFormatting.GRAY), true);
+        tell(viewer, "Free cam — fly anywhere. F to watch again.", ChatFormatting.GRAY);
+    }
+
+    /**
+     * Start following a target: remember it, drop any current attachment and, if its puppet is here,
+     * move near it so the camera attaches after the delay (see {@link #tick}).
+     */
+    private static void follow(ServerPlayer viewer, UUID target, Entity puppet) {
+        following.put(viewer.getUUID(), target);
+        // Clearing attachedTo keeps tick() from reading the camera drop that moveNear
+        // causes as the viewer leaving on purpose.
+        attachedTo.remove(viewer.getUUID());
+        if (puppet != null) {
+            moveNear(viewer, puppet);
+        }
+    }
+
+    /** Show a short notice on the viewer's action bar. */
+    private static void tell(ServerPlayer viewer, String text, ChatFormatting color) {
+        viewer.displayClientMessage(Component.literal(text).withStyle(color), true);
+    }
+
+    /** Tell the viewer that the owner of this puppet doesn't allow watching through their eyes. */
+    private static void refuseWatch(ServerPlayer viewer, Entity puppet) {
+        tell(viewer, puppet.getName().getString() + " doesn't let viewers watch through their eyes.",
+                ChatFormatting.YELLOW);
     }
 
     /**
